Feed ads that come with a group of pictures show only the first one today, and the rest of the creative is dropped, so the advertiser's layout is lost and readers see a fragment of the ad. A group image ad should show all its pictures side by side in equal columns, in the order delivered, with the requested scale mode applied to each. Pictures without a usable address should take up no space, and if only one usable picture remains it should be shown alone. Single-image and video ads should behave exactly as now.

The constructor treats every non-video image mode alike. It creates one ImageView, takes element 0 of the feed ad's image list, stores its URL in imageUrl and never looks at the other elements. For a large or small single picture that is right. For the mode the SDK calls IMAGE_MODE_GROUP_IMG it is not, because there the creative is the whole list, and the app renders only one part of it.

The loss starts in the constructor but runs through the two methods that follow. loadMedia makes exactly one loadImage call with imageUrl and imageView, and getMediaView scales and returns that same imageView. So collecting more URLs is not enough on its own: construction, loading and presentation all have to know that an ad can have several pictures.

Take a group ad with the URLs a, b and c. Under the present lines imageUrl is a, one ImageView exists, loadMedia loads a, and getMediaView returns a view showing a stretched or fitted over the whole media area. With the new lines a horizontal LinearLayout holds three ImageViews of equal weight, loadMedia issues three loads, a into the first, b into the second and c into the third, and getMediaView returns the row.

I keep the public fields imageView and imageUrl meaningful. The first tile of the row is the existing imageView, not a fresh one, and imageUrl is the URL loaded into it. Anything that reads those fields still finds the first displayed picture. The alternative, a row of entirely new views beside an unused imageView, would leave a public field pointing at a view that never receives a picture. The price is that for a group ad imageView already has a parent, so nobody should attach it directly; getMediaView is the proper way to obtain the view, and I expect callers use it, though that is worth a quick check.

Another option is to stitch the pictures into one bitmap and keep a single ImageView. That would need download callbacks and bitmap work that the one-line loader call here does not offer, and one slow picture would hold back the others. A row of views lets each load finish independently with the call the class already makes.

Not every list entry is guaranteed to be usable. In the row an entry with an empty URL would become a permanently blank column, so I filter null entries and empty URLs before creating any view. For the URLs "", b and c, the present code sets imageUrl to the empty string and has nothing to show, while the new code builds two tiles, b and c, each taking half the width, and imageUrl becomes b.

If only one usable URL remains, a row adds nothing. In that case I set imageUrl to that URL and leave groupView null, so loadMedia and getMediaView fall through to the single-image path. A group ad with "" and b therefore shows b across the full area. If none is usable, an error is logged, imageUrl stays null and the plain ImageView is still returned, which is also how an ad with an empty image list ends up.

The scale switch in getMediaView currently works directly on imageView. Copying its seven cases and default for tiles would invite the two versions to drift, so I move it into a helper, applyScaleMode, that takes the target view. The cases stay the same: mode 1 is FIT_XY on black, mode 6 is CENTER_CROP with no background, an unlisted mode is FIT_CENTER on black, and -1 still asks the adapter content for render_type. The single-image branch calls the helper once, so its result is what it is today.

For a group ad the mode applies per tile and not to the row as a whole. With mode -1 and no render_type in the content, each of the three tiles gets FIT_XY and fills its own column. With mode 3 each picture is fitted and centred inside its column. That is the natural reading of a scale mode, since it describes how a picture sits in its frame, and each tile is now a frame.

For layout, every tile has width 0 and weight 1, so the columns are equal whatever the pictures' own sizes are, and height MATCH_PARENT, so they share the row's height. I turn off baseline alignment because it is meaningless for pictures. Tiles after the first get a start margin of 3dp converted with the display density, which is 6 pixels at density 2.0. The margin lets the surface behind the row show through, and I leave it so even in the modes that paint a black background, because the gap separates pictures and is not letterboxing.

The one thing a caller can notice in type is that getMediaView returns a LinearLayout for a group ad with at least two usable pictures. The declared return type is View, so that is within the contract, but a caller that casts to ImageView would break. The class is constructed in one place, with a context, the feed ad and the adapter, and its constructor signature does not change. Any code that consumes the media view probably just adds it to a wrapper, and that still has to be confirmed.

Repeated calls keep their present character. Today the same ImageView is returned each time with its scale type set again; the row is likewise built once in the constructor and returned on every call, with the mode set again on all tiles. I do not rebuild it in getMediaView, because that would discard pictures that loadMedia has already loaded. The tiles set no click listeners, so touches should pass to the enclosing views as they presumably do for the single picture, and the registration call at the end of the class stays as it is.

isVideo is untouched, and a small private isGroupImage sits beside it as the one place that names the group mode. It is consulted only in the constructor. Afterwards the presence of groupView decides, because a group ad that has fallen back to one picture must be treated as single. Testing the image mode again in loadMedia or getMediaView would get that case wrong.

Tests should pin down the branch boundaries with a stubbed feed ad. A group of three should give a row of three children whose first child is imageView; a group with one empty URL among three should give two; a group with one usable URL, wherever it stands, should return imageView itself with imageUrl set to it. A non-group ad carrying several pictures should still return a single ImageView with the first URL, and a video ad should still return null. Beyond that, each scale mode should be checked on every tile of a row, and a device check should confirm that the row takes a sensible height in the real wrapper.

@@ -2,7 +2,9 @@
  * Adapts a TTFeedAd to the app's media interface for one native ad. The constructor uses the image
  * mode to decide whether the ad is video or image. For an image ad it creates an ImageView and
  * keeps the first image URL; loadMedia later loads that URL into the view, and getMediaView
- * returns the view after setting its scale. setListener forwards the feed ad's video callbacks to
+ * returns the view after setting its scale. A group image ad with several usable images gets a row
+ * of equally wide ImageViews instead, and loading and scaling then apply to every view in the row.
+ * setListener forwards the feed ad's video callbacks to
  * the app listener through the adapter. registerViewForInteraction builds an optional
  * MediationViewBinder from a layout id tag and hands the container and clickable views to the
  * adapter, while autoplay, mute, resume, pause and recycle do nothing.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -33,8 +37,17 @@
 import java.util.List;
 
 public class CSJGroMoreMedia extends AbstractMediaListener {
+    // Space between two neighbouring images of a group image ad, in dp.
+    private static final int GROUP_IMAGE_GAP_DP = 3;
+
+    // For a group image ad these two describe the first image of the row.
     public ImageView imageView;
     public String imageUrl;
+    // The row of a group image ad; stays null for every ad that shows a single image or a video.
+    private LinearLayout groupView;
+    // When groupView is set, both lists have the same size and order.
+    private final List<ImageView> groupImageViews = new ArrayList<>();
+    private final List<String> groupImageUrls = new ArrayList<>();
     public TTFeedAd feedAd;
     public CSJGroMoreNativeAdvAdapterImpl adapter;
 
@@ -55,10 +68,16 @@
         if (feedAd.getImageMode() != TTAdConstant.IMAGE_MODE_VIDEO && feedAd.getImageMode() != TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
             imageView = new ImageView(context);
 
-            //显示第一张图片
-            if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-                TTImage image = feedAd.getImageList().get(0);
-                imageUrl = image.getImageUrl();
+            List<TTImage> images = feedAd.getImageList();
+            if (images != null && images.size() > 0) {
+                if (isGroupImage()) {
+                    //组图广告显示全部图片
+                    buildGroupView(context, images);
+                } else {
+                    //显示第一张图片
+                    TTImage image = images.get(0);
+                    imageUrl = image.getImageUrl();
+                }
             } else {
                 // An image ad with no images keeps a null imageUrl; only an error is logged, and
                 // the ImageView is still created and later returned.
@@ -75,9 +94,15 @@
 
     @Override
     public void loadMedia() {
-        // Fills the ImageView built by the constructor; for video ads it passes a null URL and a
-        // null view to ImageLoaderHelper.
+        // Fills the ImageView built by the constructor, or every view of the row for a group image
+        // ad; for video ads it passes a null URL and a null view to ImageLoaderHelper.
         AdLogUtils.logDebug("loadMedia: " + feedAd);
+        if (groupView != null) {
+            for (int i = 0; i < groupImageViews.size(); i++) {
+                ImageLoaderHelper.get().loadImage(groupImageUrls.get(i), groupImageViews.get(i));
+            }
+            return;
+        }
         ImageLoaderHelper.get().loadImage(imageUrl, imageView);
     }
 
@@ -91,45 +116,17 @@
             }
         }
 
+        if (groupView != null) {
+            // The mode describes how an image sits in its own column, so each view of the row gets
+            // it. The row itself is built once and returned on every call.
+            for (ImageView groupImageView : groupImageViews) {
+                applyScaleMode(groupImageView, mediaViewScaleMode);
+            }
+            return groupView;
+        }
+
         if (imageView != null) {
-            // mediaViewScaleMode picks the scale type. Modes 1 and 5, the default, and -1 with
-            // render_type 1 also paint a black background. For -1, render_type 1 in the adapter
-            // content gives FIT_CENTER on black, while any other value or a missing key gives
-            // FIT_XY. An unlisted mode such as 0 or 7 falls to FIT_CENTER on black.
-            switch (mediaViewScaleMode) {
-                case -1:
-                    if (adapter.getContent().optInt("render_type", 0) == 1) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setBackgroundColor(Color.parseColor("#000000"));
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    break;
-                case 1:
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setBackgroundColor(Color.parseColor("#000000"));
-                    break;
-                case 2:
-                    imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                    break;
-                case 3:
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-                case 4:
-                    imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                    break;
-                case 5:
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    imageView.setBackgroundColor(Color.parseColor("#000000"));
-                    break;
-                case 6:
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-                default:
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setBackgroundColor(Color.parseColor("#000000"));
-                    break;
-            }
+            applyScaleMode(imageView, mediaViewScaleMode);
 
             // The same ImageView is returned on every call, so each call re-applies the scale type
             // to a view that may already be shown.
@@ -197,6 +194,12 @@
         // Uses the same two video modes as the constructor and getMediaView, so all three agree on
         // whether an ad is video.
         return feedAd != null && (feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO || feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL);
+    }
+
+    // Tells only what the ad was delivered as; whether a row is shown depends on groupView, since a
+    // group with a single usable image falls back to the plain ImageView.
+    private boolean isGroupImage() {
+        return feedAd != null && feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG;
     }
 
     @Override
@@ -314,4 +317,80 @@
             adapter.registerInteractionViews(viewContainer, clickableViews, listener, binder);
         }
     }
+
+    // Collects the usable images of a group image ad and lays them out side by side. With fewer
+    // than two usable images groupView stays null and the ad is shown as a single image.
+    private void buildGroupView(Context context, List<TTImage> images) {
+        // An image without a URL would leave an empty column, so it is skipped.
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                groupImageUrls.add(image.getImageUrl());
+            }
+        }
+        if (groupImageUrls.isEmpty()) {
+            AdLogUtils.logErrorMessage("组图广告没有可用图片:" + feedAd.getImageMode());
+            return;
+        }
+
+        imageUrl = groupImageUrls.get(0);
+        if (groupImageUrls.size() == 1) {
+            return;
+        }
+
+        groupView = new LinearLayout(context);
+        groupView.setOrientation(LinearLayout.HORIZONTAL);
+        groupView.setBaselineAligned(false);
+        int gap = Math.round(GROUP_IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < groupImageUrls.size(); i++) {
+            // The first column reuses imageView, so that field still holds the first image.
+            ImageView groupImageView = i == 0 ? imageView : new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.setMarginStart(gap);
+            }
+            groupView.addView(groupImageView, params);
+            groupImageViews.add(groupImageView);
+        }
+    }
+
+    // mediaViewScaleMode picks the scale type. Modes 1 and 5, the default, and -1 with render_type 1
+    // also paint a black background. For -1, render_type 1 in the adapter content gives FIT_CENTER
+    // on black, while any other value or a missing key gives FIT_XY. An unlisted mode such as 0 or 7
+    // falls to FIT_CENTER on black.
+    private void applyScaleMode(ImageView target, int mediaViewScaleMode) {
+        switch (mediaViewScaleMode) {
+            case -1:
+                if (adapter.getContent().optInt("render_type", 0) == 1) {
+                    target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    target.setBackgroundColor(Color.parseColor("#000000"));
+                } else {
+                    target.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                break;
+            case 1:
+                target.setScaleType(ImageView.ScaleType.FIT_XY);
+                target.setBackgroundColor(Color.parseColor("#000000"));
+                break;
+            case 2:
+                target.setScaleType(ImageView.ScaleType.FIT_START);
+                break;
+            case 3:
+                target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case 4:
+                target.setScaleType(ImageView.ScaleType.FIT_END);
+                break;
+            case 5:
+                target.setScaleType(ImageView.ScaleType.CENTER);
+                target.setBackgroundColor(Color.parseColor("#000000"));
+                break;
+            case 6:
+                target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            default:
+                target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                target.setBackgroundColor(Color.parseColor("#000000"));
+                break;
+        }
+    }
 }
